On the panel screen, a switch tile or grid cell gives no feedback when tapped. The screen only changes once the device reports back. Until that report arrives, a second tap on the same tile resends the same value instead of reversing the first tap, so a quick on-then-off does nothing useful. The mode grid also keeps the old cell highlighted after a new one is picked. The screen should show the requested state as soon as the user taps, base later taps on that state, and go back to the device's own report when one arrives.

Right now the screen is a pure mirror of the last device report. initData and onDeviceUpdate parse the property JSON into panel68Bean and the message JSON into panel68MsgBean, then call setUI. setUI paints each of the four switch tiles from powerstate_1 to powerstate_4 and asks the grid adapter to redraw. The grid's getView highlights the cell whose 1-based number equals panel68Bean.getMode_1(). The tap handlers read the same bean and call setDeviceProperties. Nothing local changes, and the documentation on onClickListener says so outright: "The listener does not change panel68Bean itself".

That causes two problems. The first is feedback: after a tap, the icon, the ON/OFF text and the orange grid highlight all stay as they were until the device answers. The second is real misbehaviour on the switches. The toggle value comes from the stale bean, so every tap made before the report arrives computes the same target. Take powerstate_1 reported as 0 and two quick taps. Today both taps send ("powerstate_1", 1) and the tile stays OFF throughout. The user meant on-then-off and gets just "on", sent twice.

The grid has the matching issue. Say mode_1 is reported as 3 and the user taps position 0. Today that sends ("mode_1", 1), but position 2 stays orange and position 0 stays gray until the next report. The screen looks like the tap was ignored.

I don't want to write into panel68Bean. The bean is parsed from the device's JSON, and its setters are not used anywhere in this class, so I shouldn't assume how they behave. Treating the bean as "what the device last said" is also a useful rule worth keeping. So I'll keep a small overlay of values the user has requested that the device hasn't confirmed yet. That is an int array pendingPowerstates with one slot per tile, plus an int pendingMode. A sentinel NO_PENDING of -1 marks an empty slot. -1 is safe because the screen only ever sends 0 or 1 for power and 1 to 6 for mode, so it can't collide with a real requested value.

Reads go through two helpers. currentPowerstate(bean, index) returns the pending value if there is one, and otherwise the reported powerstate for that index. reportedPowerstate does the index-to-getter mapping in one switch. currentMode() does the same job for the grid, using pendingMode or panel68Bean.getMode_1(). setUI takes the bean as a parameter, so currentPowerstate takes the bean too. That keeps the existing contract, where the switch views are painted from what the caller passes in, while still applying the overlay.

Once the overlay is in, the eight copy-pasted lines in setUI and the four branches in onClickListener would each need the lookup threaded through them. That is the point where the repetition becomes a liability. I'll collect the tiles, icons and state labels into parallel arrays in initView, ordered l_l, l_m, l_m1, l_r to match powerstate_1 to powerstate_4 as the existing comment describes. setUI and the click handler then become loops over the index. The click listener is attached in a loop over the tiles right after the arrays are built. The property name is built as "powerstate_" + (i + 1), which gives exactly the four strings sent today, so nothing changes in what the device receives. The tv_switch labels are looked up but not used here, and I'm leaving them alone.

The toggle rule stays the same but now reads the effective value: 0 becomes 1, and anything else becomes 0. On a tap the handler computes the target, stores it in the pending slot, sends it, and repaints through setUI(panel68Bean, panel68MsgBean). That call passes the fields, as the setUI documentation asks. I store the pending value before calling setDeviceProperties on purpose. If the report ever came back synchronously inside that call, onDeviceUpdate would clear the slot, and the confirmed state would win instead of being overwritten afterwards.

With this in place, the earlier example goes differently. powerstate_1 is reported 0. The first tap reads effective 0, sends ("powerstate_1", 1) and shows ON. The second tap reads the pending 1, sends ("powerstate_1", 0) and shows OFF. For the grid, mode_1 is reported 3 and the user taps position 0. The screen sets pendingMode to 1, sends ("mode_1", 1) and calls notifyDataSetChanged on the adapter. getView then compares currentMode(), which is 1, with position + 1, so position 0 turns orange and position 2 turns gray at once.

The long press path is unaffected. That listener returns true, which consumes the press, so the item click never fires and no pending mode is recorded. It still hands over the raw position and the device bean unchanged.

Clearing is the main design choice. onDeviceUpdate clears every pending slot and then repaints from the freshly parsed beans. The device's report is authoritative, and if the device refused a change, this clearing is how the screen corrects itself. I considered clearing only the slots whose reported value matches the request. I rejected it because a refused or lost command would then stick forever and the tile would show something untrue. The cost of clearing everything is small: if an unrelated report lands before the confirmation, the tile briefly flips back and then flips forward when the confirmation arrives. That is better than the current state, where nothing moves at all. If no report ever arrives, the overlay stays until the next one. That's the honest price of showing requests optimistically. clearPending runs after both beans parse, so a parse failure behaves as it does today.

initData needs no change. The arrays start filled with NO_PENDING and pendingMode starts at NO_PENDING, so the first paint is purely the reported state. The arrays are built in initView before initData runs, which the existing ordering already relies on for gv. The click lambda is created at construction but only reads switchTiles when it is invoked, by which point initView has assigned it. reportedPowerstate throws IllegalArgumentException for an index outside 0 to 3. That can't happen with four tiles, but it's better than silently returning a made-up state.

I also need to fix some comments. The setUI comment now says that a pending value wins over the reported one. The onClickListener documentation now says the tap records the requested value. The onDeviceUpdate comment mentions the clearing. The getView comment describes the effective mode rather than the raw mode_1.

A test should pin down three things. First, two taps on a tile before any device update send 1 and then 0 when the reported value is 0. Second, after a grid tap the tapped cell is highlighted before any update arrives. Third, an onDeviceUpdate that reports the old value restores the old icon and text, which proves the overlay clears. It should also confirm that a long press still opens PanelButtonActivity with the same position and sends no mode_1.

@@ -59,10 +59,13 @@
 
         gv = findViewById(R.id.gv);
 
-        ll_switch_1.setOnClickListener(onClickListener);
-        ll_switch_2.setOnClickListener(onClickListener);
-        ll_switch_3.setOnClickListener(onClickListener);
-        ll_switch_4.setOnClickListener(onClickListener);
+        // Index i in these arrays is powerstate_(i + 1), ordered left to right.
+        switchTiles = new LinearLayout[]{ll_switch_1, ll_switch_2, ll_switch_3, ll_switch_4};
+        switchIcons = new ImageView[]{iv_l_l, iv_l_m, iv_l_m1, iv_l_r};
+        switchStates = new TextView[]{tv_t_l, tv_t_m, tv_t_m1, tv_t_r};
+        for (LinearLayout tile : switchTiles) {
+            tile.setOnClickListener(onClickListener);
+        }
 
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(onItemClickListener);
@@ -89,9 +92,11 @@
     @Override
     protected void onDeviceUpdate(DeviceBean deviceBean) {
         // The state comes from the deviceBean argument, not getDeviceBean(). Both fields are
-        // replaced so that later switch toggles and grid highlights use the updated state.
+        // replaced so that later switch toggles and grid highlights use the updated state. The
+        // device's report is authoritative, so every value still pending from a tap is dropped.
         panel68Bean = new Gson().fromJson(deviceBean.getProperty(), Panel68Bean.class);
         panel68MsgBean = new Gson().fromJson(deviceBean.getDevice_msg(), Panel68MsgBean.class);
+        clearPending();
         setUI(panel68Bean, panel68MsgBean);
 
     }
@@ -111,19 +116,57 @@
     @Override
     protected void setUI(Panel68Bean panel68Bean, Panel68MsgBean panel68MsgBean) {
         // Switch tiles map left to right to powerstate_1 (l_l), _2 (l_m), _3 (l_m1) and _4 (l_r).
-        // Only a value of exactly 1 shows ON; anything else shows OFF.
-        iv_l_l.setImageResource(panel68Bean.getPowerstate_1() == 1 ? R.mipmap.img_on : R.mipmap.img_off);
-        tv_t_l.setText(panel68Bean.getPowerstate_1() == 1 ? "ON" : "OFF");
-        iv_l_m.setImageResource(panel68Bean.getPowerstate_2() == 1 ? R.mipmap.img_on : R.mipmap.img_off);
-        tv_t_m.setText(panel68Bean.getPowerstate_2() == 1 ? "ON" : "OFF");
-        iv_l_m1.setImageResource(panel68Bean.getPowerstate_3() == 1 ? R.mipmap.img_on : R.mipmap.img_off);
-        tv_t_m1.setText(panel68Bean.getPowerstate_3() == 1 ? "ON" : "OFF");
-        iv_l_r.setImageResource(panel68Bean.getPowerstate_4() == 1 ? R.mipmap.img_on : R.mipmap.img_off);
-        tv_t_r.setText(panel68Bean.getPowerstate_4() == 1 ? "ON" : "OFF");
+        // A value still pending from a tap wins over the reported one. Only an effective value of
+        // exactly 1 shows ON; anything else shows OFF.
+        for (int i = 0; i < switchIcons.length; i++) {
+            boolean on = currentPowerstate(panel68Bean, i) == 1;
+            switchIcons[i].setImageResource(on ? R.mipmap.img_on : R.mipmap.img_off);
+            switchStates[i].setText(on ? "ON" : "OFF");
+        }
 
         ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Reads powerstate_(index + 1) as the device last reported it in bean.
+     */
+    private int reportedPowerstate(Panel68Bean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getPowerstate_1();
+            case 1:
+                return bean.getPowerstate_2();
+            case 2:
+                return bean.getPowerstate_3();
+            case 3:
+                return bean.getPowerstate_4();
+            default:
+                throw new IllegalArgumentException("No switch at index " + index);
+        }
+    }
+
+    /**
+     * The value the tile at index should show: the one sent by a tap and not yet reported back, or
+     * else the reported one.
+     */
+    private int currentPowerstate(Panel68Bean bean, int index) {
+        return pendingPowerstates[index] != NO_PENDING ? pendingPowerstates[index] : reportedPowerstate(bean, index);
+    }
+
+    /**
+     * The 1-based mode the grid should highlight, preferring one tapped but not yet reported back.
+     */
+    private int currentMode() {
+        return pendingMode != NO_PENDING ? pendingMode : panel68Bean.getMode_1();
+    }
+
+    private void clearPending() {
+        for (int i = 0; i < pendingPowerstates.length; i++) {
+            pendingPowerstates[i] = NO_PENDING;
+        }
+        pendingMode = NO_PENDING;
+    }
+
     private ImageView iv_l_l, iv_l_r, iv_l_m, iv_l_m1;
 
     private TextView tv_t_l, tv_t_r, tv_t_m, tv_t_m1;
@@ -133,19 +176,37 @@
     private TextView tv_switch1, tv_switch2, tv_switch3, tv_switch4;
 
     /**
-     * Each tile sends the inverse of its current powerstate: 0 becomes 1, and any other value
+     * Marks a slot in pendingPowerstates, or pendingMode, that holds no value sent since the last
+     * device report.
+     */
+    private static final int NO_PENDING = -1;
+
+    private LinearLayout[] switchTiles;
+    private ImageView[] switchIcons;
+    private TextView[] switchStates;
+
+    /**
+     * Values sent by taps that the device has not reported back yet, indexed like switchTiles.
+     * They override panel68Bean on screen until onDeviceUpdate clears them.
+     */
+    private final int[] pendingPowerstates = {NO_PENDING, NO_PENDING, NO_PENDING, NO_PENDING};
+    private int pendingMode = NO_PENDING;
+
+    /**
+     * Each tile sends the inverse of its effective powerstate: 0 becomes 1, and any other value
      * becomes 0. For example, powerstate_2 == 1 sends ("powerstate_2", 0). The listener does not
-     * change panel68Bean itself.
+     * change panel68Bean itself; it records the sent value as pending and repaints, so a second
+     * tap before the device answers reverses the first.
      */
     private View.OnClickListener onClickListener = v -> {
-        if (v.getId() == R.id.ll_switch_1) {
-            setDeviceProperties("powerstate_1", panel68Bean.getPowerstate_1() == 0 ? 1 : 0);
-        } else if (v.getId() == R.id.ll_switch_2) {
-            setDeviceProperties("powerstate_2", panel68Bean.getPowerstate_2() == 0 ? 1 : 0);
-        } else if (v.getId() == R.id.ll_switch_3) {
-            setDeviceProperties("powerstate_3", panel68Bean.getPowerstate_3() == 0 ? 1 : 0);
-        } else if (v.getId() == R.id.ll_switch_4) {
-            setDeviceProperties("powerstate_4", panel68Bean.getPowerstate_4() == 0 ? 1 : 0);
+        for (int i = 0; i < switchTiles.length; i++) {
+            if (v.getId() == switchTiles[i].getId()) {
+                int target = currentPowerstate(panel68Bean, i) == 0 ? 1 : 0;
+                pendingPowerstates[i] = target;
+                setDeviceProperties("powerstate_" + (i + 1), target);
+                setUI(panel68Bean, panel68MsgBean);
+                return;
+            }
         }
     };
 
@@ -176,9 +237,9 @@
             // rebuilds all six cells.
             convertView = View.inflate(Panel68Activity.this, R.layout.item_btn_panel, null);
             TextView tv_name = convertView.findViewById(R.id.tv_name);
-            // mode_1 is 1-based and position is 0-based. With mode_1 == 3, only position 2 is
-            // drawn orange and the rest are gray.
-            tv_name.setTextColor(panel68Bean.getMode_1() == position + 1 ? getResources().getColor(R.color.theme_orange) : getResources().getColor(R.color.text_gray));
+            // The effective mode is 1-based and position is 0-based. With an effective mode of 3,
+            // only position 2 is drawn orange and the rest are gray.
+            tv_name.setTextColor(currentMode() == position + 1 ? getResources().getColor(R.color.theme_orange) : getResources().getColor(R.color.text_gray));
             // Cells follow button order directly: position i shows the name of button i+1.
             switch (position) {
                 case 0:
@@ -213,7 +274,10 @@
         return true;
     };
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
-        // Sends the 1-based button number: tapping position 0 sets mode_1 to 1.
-        setDeviceProperties("mode_1", position + 1);
+        // Sends the 1-based button number: tapping position 0 sets mode_1 to 1. The tapped cell is
+        // highlighted at once and stays so until the device reports its mode.
+        pendingMode = position + 1;
+        setDeviceProperties("mode_1", pendingMode);
+        adapter.notifyDataSetChanged();
     };
 }
